In the game grid, a cell that is reused while scrolling can keep parts of the item it showed before. A platform can carry the new, promotion or hot label and the name alignment of an earlier child entry. A child entry without an image can show the icon of a different game. A placeholder can also be stretched because the previous icon was. This misleads players, since the icon they tap may not match what opens. Each cell should show only what belongs to its current item, exactly as a freshly created cell would.

onBindViewHolder writes to a cell that may already have served another item, but it does not write every property on every path. The GamePlatformChild branch sets the label visibilities and the name gravity, while the GamePlatform branch starts by setting only the name text and then goes on to the image. Both kinds of item are bound through the same GameGridViewHolder, so anything that one branch sets and the other ignores survives into the next bind.

Take a child whose childFrameIcons contains "2" and "3". Its bind sets gameSitePromotionFlat and gameSiteHotFlat to VISIBLE. If the same holder is then bound to a GamePlatform, the present lines replace the name and never touch the two labels, so the platform is shown as a hot promotion. With the new lines, the holder first restores the visibilities it had straight after inflation. Those are most likely GONE, because a label is meant to appear only when its code is present.

The second gap is the image of a child. The present lines call loadImage only when gamePlatformChild.image is not empty, and there is no else. Suppose a holder has finished loading one game's icon and is rebound to a child whose image is "". The name changes, the icon does not, and the cell now pairs one game's name with another game's picture. With the new lines, the empty value leads to clearImage, and the icon returns to whatever the layout provides.

The same gap has a timing variant. If the earlier item's request is still running when the holder is rebound to the child with the empty image, nothing cancels that request, and its result can arrive after the bind. Setting a drawable by hand would therefore not be enough. clearImage asks Glide to clear the view first, which cancels the request, and only then puts the inflated drawable back. The order matters, because clearing an image view target in Glide hands the view the old request's placeholder.

The third leftover is the scale type. The comment in loadImage states the rule: a failed load is fitted and a loaded image is stretched. Both choices are made in callbacks, so they come after the placeholder is on screen. A new cell draws its placeholder with the layout's scale type, whereas a cell that already loaded an image draws the next placeholder with FIT_XY. Glide also looks at the view's scale type when into is called in order to pick a default transformation, so the leftover value can affect more than the placeholder. Restoring the scale type before loadImage runs puts both cases on the same footing.

I could fix this by writing constants into the GamePlatform branch: GONE for three labels, some gravity for the name and some scale type for the icon. The difficulty is that the right constants belong to the layout, and a copy of them in Kotlin could disagree with it, either now or after a layout change. It could also alter how a platform looks in a cell that has never been reused, which is correct today and should stay as it is.

Instead, GameGridViewHolder reads the relevant properties once, when it is constructed. At that point the binding has just been inflated and no item has been bound, so the values are the layout's own. resetBoundState writes back the label visibilities, the gravity and the scale type at the start of the item-specific work. On a fresh cell this writes the values that are already there, so its look does not change. On a reused cell it removes the traces of the previous item before either branch runs.

I keep the icon drawable out of resetBoundState on purpose. If every bind cleared the image, a cell rebound to the same item would lose its finished request and might flash before the icon returned. When an item goes through loadImage, the new Glide request already replaces the previous one for that view. Only the child with an empty image has no request to take over, so only that path needs the explicit clearing.

Restoring the scale type on a rebind to the same item is safe for a similar reason. When Glide reuses a completed request, it reports the resource again through the listener, and the callback sets FIT_XY once more. If the request is still running, its callback fires when it finishes. In both situations the final scale type is still decided by the outcome of the load, as it is today.

DummyGridViewHolder extends GameGridViewHolder, so its cells also go through the reset. The superclass properties are initialised before the subclass's init block, which hides the background and the name. Since resetBoundState does not touch the visibility of either of those views, a dummy cell stays hidden after a bind. The text of the name is not part of the reset either, because both branches assign it.

ChildAdapter extends this class with three columns, and nothing it passes to the constructor changes. The saved values and the reset live in a private holder class, and clearImage is private to the adapter, so subclasses gain no new obligations. The one difference they will notice is what a reused cell displays.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning down are a child with "1", "2" and "3" followed by a platform, and a child with an image followed by a child with an empty one. For the first pair, the three label visibilities and the name gravity should match the new holder. For the second pair, the drawable and the scale type should match, including when the first image is still loading at the time of the second bind. A dummy cell should also keep its name invisible after being bound.

@@ -196,6 +196,11 @@
                         R.anim.anim_child_list)
                 binding.root.startAnimation(anim)
             }
+            // Children and platforms share one view type, so a recycled cell may still carry the
+            // labels, name gravity and icon scale type of an item of the other kind. Put those
+            // back to the layout's values before the branches below set what this item needs.
+            viewHolder.resetBoundState()
+
             if (item is GamePlatformChild) {
                 val gamePlatformChild = KZGamePlatformChild(item)
                 val type = gamePlatformChild.gamePlatform.gamePlatformType
@@ -208,12 +213,15 @@
                 // "3" shows the new and hot labels but not promotion.
                 binding.gameSitePromotionFlat.visibility = if (gamePlatformChild.childFrameIcons.contains("2")) View.VISIBLE else View.GONE
                 binding.gameSiteHotFlat.visibility = if (gamePlatformChild.childFrameIcons.contains("3")) View.VISIBLE else View.GONE
-                //Show game game icon if managed in BO.
+                //Show game icon if managed in BO, otherwise drop the icon of the previous item.
                 if (gamePlatformChild.image.isNotEmpty()) {
                     // The stored image value is a path that gets appended to the client's resource
                     // domain.
                     val imageUrl = KZApplication.getClientInstantInfo().resourceDomain + gamePlatformChild.image
                     loadImage(imageUrl, resizeInPx, binding.gameSiteListIcon, type)
+                } else {
+                    // No request replaces the previous one here, so it has to be cleared.
+                    clearImage(viewHolder)
                 }
                 // The listener sits on the icon, not the whole cell, and captures the position at
                 // bind time.
@@ -222,6 +230,8 @@
                 val gamePlatform = KZGamePlatform(item)
                 val gamePlatformType = gamePlatform.gamePlatformType
                 binding.gameSiteListName.text = gamePlatform.displayName
+                // Only children set the labels and the name gravity. A platform keeps the layout's
+                // values, which resetBoundState has restored above.
                 // An empty image path goes to loadImage unchanged; a non-empty one gets the
                 // resource-domain prefix.
                 if (gamePlatform.image.isEmpty()) {
@@ -248,6 +258,8 @@
         val builder = Glide.with(context).load(imagePath).override(resizeInPx)
         // The placeholder depends on the platform type, and the scale type is chosen per outcome.
         // A failed load is fitted inside the view, while a loaded image is stretched to fill it.
+        // Until one of them happens, the placeholder is drawn with the layout's scale type, which
+        // onBindViewHolder restores before calling this.
         // Both callbacks return false, so Glide still applies its own result to the view.
         builder.placeholder(ImageLoaderOptions.forGamePlatformChildImages2(context, gpType))
                 .listener(object : RequestListener<Drawable?> {
@@ -266,6 +278,17 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
+    }
+
+    /**
+     * Cancels any load still running for the cell's icon and shows the icon the layout came with.
+     */
+    private fun clearImage(viewHolder: GameGridViewHolder) {
+        val imageView = viewHolder.binding.gameSiteListIcon
+        // Clearing makes Glide show the old request's placeholder, so the inflated icon has to be
+        // set afterwards.
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(viewHolder.inflatedIcon)
     }
 
     private fun adjustSize(viewHolder: PeasyViewHolder?) {
@@ -316,9 +339,37 @@
     }
 
     /**
-     * Exposes the view binding so onBindViewHolder can reach the cell's child views.
-     */
-    private open class GameGridViewHolder(val binding: ViewholderGamePlatformChildGridItemBinding) : PeasyContentViewHolder(binding.root)
+     * Exposes the view binding so onBindViewHolder can reach the cell's child views, and remembers
+     * how the layout set those views up so that a recycled cell can return to that state.
+     */
+    private open class GameGridViewHolder(val binding: ViewholderGamePlatformChildGridItemBinding) : PeasyContentViewHolder(binding.root) {
+
+        // The holder is created right after inflation and before the first bind, so these are the
+        // layout's own values.
+        private val inflatedNewFlatVisibility = binding.gameSiteNewFlat.visibility
+        private val inflatedPromotionFlatVisibility = binding.gameSitePromotionFlat.visibility
+        private val inflatedHotFlatVisibility = binding.gameSiteHotFlat.visibility
+        private val inflatedNameGravity = binding.gameSiteListName.gravity
+        private val inflatedIconScaleType = binding.gameSiteListIcon.scaleType
+
+        /**
+         * The icon from the layout, or null if the layout sets none.
+         */
+        val inflatedIcon: Drawable? = binding.gameSiteListIcon.drawable
+
+        /**
+         * Undoes what an earlier bind may have left on views that not every item sets. The icon
+         * drawable is left alone, because clearing it on every bind could make it flicker. The
+         * visibility of the background and name is not touched, so dummy cells stay hidden.
+         */
+        fun resetBoundState() {
+            binding.gameSiteNewFlat.visibility = inflatedNewFlatVisibility
+            binding.gameSitePromotionFlat.visibility = inflatedPromotionFlatVisibility
+            binding.gameSiteHotFlat.visibility = inflatedHotFlatVisibility
+            binding.gameSiteListName.gravity = inflatedNameGravity
+            binding.gameSiteListIcon.scaleType = inflatedIconScaleType
+        }
+    }
 
     private fun adjustGameSiteLabelSize(ivGameSiteLabel: ImageView) {
         ivGameSiteLabel.layoutParams.width = Util.dpToPx(150)
